The marker on the completed-order map takes only the hue of the brand color; saturation and brightness are ignored. A dark brand color therefore gets a bright marker, and a grey, black or white one gets a red marker that has nothing to do with the brand. The marker should appear in the actual brand color, so that the map matches the rest of the section. It must stay readable against the map whether that color is light or dark, still point exactly at the pickup location, and look the same physical size on every screen density.

The marker gets its icon from getResourceBitmap, which resolves R.color.brand_color_2 to an ARGB int, converts it to HSV and passes hsv[0] to BitmapDescriptorFactory.defaultMarker. The other two components are computed and thrown away, as the comment there says. The result is the stock marker in a fully saturated, bright version of whatever hue the brand color has.

That is tolerable when the brand color is already vivid. It breaks down at both ends. Take navy, 0xFF000080: the conversion gives hue 240, a saturation of 1 and a value of about 0.5, and only the 240 survives. Pure blue, 0xFF0000FF, also gives 240, so the two colors produce the same marker even though they look nothing alike.

Neutral colors come out worse. Mid grey, 0xFF808080, has no hue at all, and colorToHSV reports 0 for it. Zero is also the hue of pure red, so a grey brand gets a red marker. Black and white end up at the same place. The one color that is supposed to carry the brand then shows something the brand never chose.

The cause is the call itself: defaultMarker accepts a hue and nothing else, so no different conversion can push saturation or brightness through it. The factory also takes a bitmap, through fromBitmap, and that is the way to get an exact color. The choice left is where the bitmap comes from.

One route is a drawable pin in resources, tinted at run time. That needs an asset this class doesn't have, and a single tint would color the outline and the center dot along with the body. Drawing the pin in code with Canvas keeps the work within the method that already owns the icon, needs no new resource, and lets the body and the details have separate colors. The shape is simple enough that this costs two small helpers.

For the shape I want a round head that runs smoothly into a point. The straight sides should be tangents to the head, otherwise there is a visible kink where arc meets line. With the tip directly below the center, the angle between straight down and each tangent point is the arc cosine of the radius over the distance from center to tip. The arc then starts on the left at 90 degrees plus that angle and sweeps clockwise over the top for 360 minus twice the angle, and closing the path through the tip draws both sides.

At a density of 2 that works out as follows. The image is 52 by 76 pixels, the outline is 3 wide, the center sits at 26 on both axes, the radius is 24.5 and the tip is at 74.5. The distance to the tip is 48.5, the tangent angle is a little under 60 degrees, and the arc covers roughly 241 degrees. The stroke is centered on the path, so insetting the head and the tip by half the outline keeps all of it within the bitmap. A round join matters at the tip, since a mitred corner would run past the bottom edge and be cut off.

An exact color brings a problem the stock marker doesn't have: the brand color may be close to the color of the map. A white pin with a white outline would almost disappear. So the outline and the dot need to depend on the body. ColorUtils.calculateLuminance comes from the same androidx core library that already supplies ContextCompat here, and a threshold of 0.5 separates the light colors that need dark details from the rest. White has luminance 1 and gets dark grey details. The mid grey above is at about 0.22 and navy is far lower, so both get white ones.

Alpha needs a decision too. The present path ignores it, because hue doesn't contain it, while a Paint would honor it. A half-transparent brand color would then let streets and labels show through the pin. I force the alpha to full before drawing, which keeps the marker solid as it is today.

The location must still sit under the point of the pin. The marker's default anchor is the bottom center, which is where the tip is drawn, but with a hand-drawn image that agreement is worth stating, so I set the anchor to 0.5 and 1 explicitly. The tip of the path is half an outline above the bottom edge and the outline fills that gap, so the anchor falls on the visible end of the pin.

The sizes are in dp and multiplied by the display density from the context, so the pin keeps about the same physical size across screens. Bitmap dimensions must be whole pixels, hence the rounding. The circle center is derived from the rounded width, so the pin stays symmetrical at fractional densities such as 1.5, where the image is 39 by 57.

Going back over the inputs with the new behavior: navy gives a navy pin with a white outline and dot, and pure blue gives a visibly different one. Grey gives a grey pin instead of a red one, and white gives a white pin edged in dark grey. A vivid brand color keeps its hue, though the pin's outline and proportions still differ from the stock marker, and that change of look applies to every brand.

Nothing changes for the code around the holder. LocationMapReadyCallback assigns map and calls showLocationOnMap, and both keep their names and types, as does the constructor the factory uses. Each draw now allocates a bitmap, but at density 2 that is under 16 KB, and it happens only when a pickup location is actually placed on the map. I don't think that justifies holding on to it.

A BitmapDescriptor can't be inspected, so tests should look at the bitmap before it is wrapped; drawPin is package-private for that reason. At density 2 a test can check that the size is 52 by 76, that pixel (10, 26) is the body color, that (26, 26) is the detail color and that (0, 0) is transparent. Running it with grey, navy and white covers the lost saturation, the lost brightness and the switch to dark details. It needs a real graphics implementation, so probably an instrumented test. How the pin looks on a live map still has to be checked by eye.

@@ -1,7 +1,12 @@
 package app.ixletra.completed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -9,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.LifecycleOwner;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -43,6 +50,31 @@
  * fulfillment types hide them.
  */
 public final class LocationViewHolder extends BaseViewHolder {
+
+    /**
+     * The width of the marker pin, in dp.
+     */
+    private static final float PIN_WIDTH_DP = 26f;
+
+    /**
+     * The height of the marker pin from the top of its head to its tip, in dp.
+     */
+    private static final float PIN_HEIGHT_DP = 38f;
+
+    /**
+     * The width of the line around the marker pin, in dp.
+     */
+    private static final float PIN_OUTLINE_DP = 1.5f;
+
+    /**
+     * The radius of the dot in the head of the marker pin, in dp.
+     */
+    private static final float PIN_DOT_RADIUS_DP = 4.5f;
+
+    /**
+     * Pins with a luminance above this value get a dark outline and dot instead of white ones.
+     */
+    private static final double LIGHT_PIN_LUMINANCE = 0.5;
 
     /**
      * The MapView used to display the location on a map.
@@ -206,7 +238,7 @@
     }
 
     /**
-     * Shows the pickup location on the map with a marker tinted in the brand color.
+     * Shows the pickup location on the map with a pin-shaped marker filled with the brand color.
      */
     public final void showLocationOnMap() {
         // These guards return silently until an order with a pickup conveyance and a ready map are
@@ -239,8 +271,10 @@
         final MarkerOptions marker = new MarkerOptions();
         marker.position(mapLocation);
 
-        // Only the hue of the brand color tints the marker; see getResourceBitmap.
+        // The pin is filled with the exact brand color; see getResourceBitmap.
         marker.icon(getResourceBitmap(context, R.color.brand_color_2));
+        // The tip of the pin is at the bottom center of its image and marks the location.
+        marker.anchor(0.5f, 1f);
 
         map.addMarker(marker);
         map.moveCamera(CameraUpdateFactory.newLatLng(mapLocation));
@@ -249,23 +283,88 @@
     }
 
     /**
-     * Conversion of color int to hsv to bitmap descriptor.
+     * Conversion of color resource to a bitmap descriptor of a pin in that color.
      *
      * @param context The context.
      * @param colorRes The res used to create the descriptor.
-     * @return BitmapDescriptor with hue set by colorRes.
+     * @return BitmapDescriptor of a pin filled with the color of colorRes.
      */
     @NonNull
     private BitmapDescriptor getResourceBitmap(@NonNull final Context context, @ColorRes final int colorRes) {
-        // Resolves the color resource to an ARGB int.
-        final int resource = androidx.core.content.ContextCompat.getColor(context, colorRes);
-        final float[] hsv = new float[3];
-
-        // Only hsv[0], the hue in degrees from 0 to 360, is used below; saturation and value are
-        // dropped. For example, pure blue 0xFF0000FF gives hue 240, and pure red gives 0.
-        Color.colorToHSV(resource, hsv);
-
-        return BitmapDescriptorFactory.defaultMarker(hsv[0]);
+        // Resolves the color resource to an ARGB int. The alpha is forced to opaque, so that the
+        // map never shows through the pin.
+        final int pinColor = androidx.core.content.ContextCompat.getColor(context, colorRes) | 0xFF000000;
+        final float density = context.getResources().getDisplayMetrics().density;
+
+        return BitmapDescriptorFactory.fromBitmap(drawPin(pinColor, density));
+    }
+
+    /**
+     * Draws the marker pin. Package-private so that tests can read the pixels, which a
+     * BitmapDescriptor does not expose.
+     *
+     * @param pinColor the opaque color that fills the pin.
+     * @param density the display density, in pixels per dp.
+     * @return a bitmap with the tip of the pin at its bottom center.
+     */
+    @NonNull
+    static Bitmap drawPin(@ColorInt final int pinColor, final float density) {
+        final int width = Math.round(PIN_WIDTH_DP * density);
+        final int height = Math.round(PIN_HEIGHT_DP * density);
+        final float outlineWidth = PIN_OUTLINE_DP * density;
+
+        // The outline is centered on the path, so the path stays half an outline inside the
+        // bitmap. The head is a circle whose center is equally far from the left, top and right.
+        final float center = width / 2f;
+        final float radius = (width - outlineWidth) / 2f;
+        final Path pin = createPinPath(center, radius, height - outlineWidth / 2f);
+
+        // White details would be lost on a light pin, and a light pin would be lost on the map.
+        final int detailColor =
+            ColorUtils.calculateLuminance(pinColor) > LIGHT_PIN_LUMINANCE ? Color.DKGRAY : Color.WHITE;
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(pinColor);
+        canvas.drawPath(pin, paint);
+
+        paint.setColor(detailColor);
+        canvas.drawCircle(center, center, PIN_DOT_RADIUS_DP * density, paint);
+
+        // The round join keeps the outline at the tip from running past the bottom edge.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(pin, paint);
+
+        return bitmap;
+    }
+
+    /**
+     * Creates the contour of the pin: a round head whose sides run straight down to the tip.
+     *
+     * @param center the x and y coordinate of the center of the head.
+     * @param radius the radius of the head.
+     * @param tipY the y coordinate of the tip, which lies below the head.
+     * @return the closed contour.
+     */
+    @NonNull
+    private static Path createPinPath(final float center, final float radius, final float tipY) {
+        // The angle between straight down and the points where the sides touch the head as
+        // tangents, so that the arc and the lines meet without a corner.
+        final float tangentAngle = (float) Math.toDegrees(Math.acos(radius / (tipY - center)));
+        final RectF head = new RectF(center - radius, center - radius, center + radius, center + radius);
+
+        // Angles run clockwise from the right, so 90 degrees is straight down.
+        final Path path = new Path();
+        path.arcTo(head, 90f + tangentAngle, 360f - 2f * tangentAngle);
+        path.lineTo(center, tipY);
+        path.close();
+
+        return path;
     }
 
     /**
